The add-category, add-tag and add-to-cart buttons have no way to stay disabled while a submission is still running. Whether they can be pressed depends only on the text (or flag) state, so a quick double tap can start the same create action twice before the input is cleared. Callers need to be able to hand over an optional boolean state that, while true, keeps the button disabled for every kind. If nothing is supplied, the button must work exactly as it does now, so that current call sites need no change.

Today `invoke` picks one of three branches by `kind`. In each branch it reads `textState`, turns the value into a boolean and passes that boolean as the third argument of `c2.i8_2.n`. Next to it goes a `SubmitAction` that is remembered through `composer.Q()` / `composer.m0()`. Kinds 0 and 1 compute the value as `!wc.j_2.Y((String) textState.getValue())`. The other kind computes it as `!(Boolean) textState.getValue()` and stores it in a local called `enabled`. That name, and the fact that the text branches negate a check on the string, tell me the third argument is probably the button's enabled flag. I read false as meaning the button cannot be pressed.

Nothing else feeds into that flag. The `SubmitAction` receives `callback`, `textState`, `otherState` and a kind number: 0, 1, or 2 for every other kind. The one caller I know of passes a lambda that launches a coroutine to create a category and then clears `newCategory`. Between the tap and the moment the coroutine clears the text, the text is still non-empty. So the flag stays true and a second tap launches a second create. The component cannot express "wait, something is in flight", and that is the gap I want to close.

The fix is an optional fifth input, a `g2.a1_2` holding a Boolean. While it holds true, the third argument is forced to false in all three branches. I store it in a new public final field `busyState`, next to the other states. I add a five-argument constructor that assigns all fields. The existing four-argument constructor delegates to it with null. Its signature stays exactly as it is, so the current call in the task editor compiles unchanged and gets a null busy state.

I considered folding the busy check into `textState` itself, for example by having callers blank the text before launching. That would overload a state whose meaning differs between kinds: a String for 0 and 1, a Boolean for the rest. It would also change what the `SubmitAction` sees, since it is built with `textState`. A separate input keeps the text semantics untouched and works the same for every kind.

I also thought about merging the three near-identical branches into one shared routine while I am in there. The labels they pass (`ButtonKt.string_add_category`, `ButtonKt2.add_tag`, `ButtonKt2.add_shopping_cart`) come from elsewhere. I would have to give a shared parameter some type for them, and I do not want to guess it. So I keep the branch structure and add the same small override to each branch.

The check lives in one private helper, `isBusy()`. It returns `busyState != null && Boolean.TRUE.equals(busyState.getValue())`. Null means the option is off. Using `Boolean.TRUE.equals` instead of a cast means a null value inside the state counts as "not busy" rather than throwing. That is a reasonable reading for an optional flag, and it differs on purpose from the strict casts on `textState`. Those casts stay as they are, so a wrongly typed `textState` still throws `ClassCastException` exactly as the comment in the first branch says.

Ordering inside each branch matters in two ways. First, I keep the `textState` read first and only then consult `isBusy()`. That way the cast and its exception happen at the same point as now, whatever the busy state holds. Second, I call `isBusy()` unconditionally rather than behind a short-circuit on the text result. The state value is then read on every composition pass that reaches the branch. That probably ties the button to later changes of `busyState`, the same way reading `textState` ties it to the text. Both reads happen before `composer.g(...)` and `composer.Q()`. That mirrors where the `textState` read already sits, so the slot calls stay in their current order.

The override is a plain `if (isBusy()) { flag = false; }` after the existing assignment. I keep the existing local names, `isButtonDisablingActive` in the text branches and `enabled` in the last one. Renaming them is not part of this task, and the shape of the `c2.i8_2.n` calls stays the same.

The remembered `SubmitAction` does not need to change. Its rebuild still depends only on `composer.g(capturedCallback)` or the `g2.k_2.a` marker. The busy state is not one of its constructor arguments. When the button is disabled it probably cannot fire, so the action does not need to know about busy at all. Adding `busyState` to the rebuild condition would only cause needless rebuilds.

Three comments become false and need mending. The header says each variant reads `textState` to get the third argument. It needs a sentence saying an optional busy state forces false. The first branch's comment says the negated result of `Y` is what goes to `c2.i8_2.n`, which is no longer the whole story. The last branch's comment says the negation of the stored Boolean is passed on; I add that a busy submission also yields false. The new field and constructor get their own doc comments, in the same style as the ones on `callback` and `kind`.

Worked examples make the behaviour concrete. Take kind 0 with `textState` holding "Groceries", and assume `Y` reports false for a non-blank string. Today the third argument is `!false`, which is true. With the four-argument constructor it is still true, because `busyState` is null and `isBusy()` returns false. With a busy state holding true, `isButtonDisablingActive` is first true and is then overridden to false. Once the coroutine sets the busy state back to false, the value is true again.

Take the other kind with `textState` holding false. Today that gives `enabled` true. With a busy state holding true it becomes false. With `textState` holding true, `enabled` is false regardless of busy, as before.

Edge cases. A busy state holding null counts as not busy. An unknown `kind` still falls into the Boolean branch and gets the same override. When `composer.T(...)` returns false, only `W()` is called. In that case neither state is read, so nothing changes on that path, and every path still returns `Unit.INSTANCE`.

A test should pin down the following for each of the three kinds, using a fake composer that returns true from `T`. With the four-argument constructor, the third argument of `c2.i8_2.n` is unchanged. With a busy state of true it is false. With a busy state of false or null it matches the four-argument result. A further case should confirm that a String `textState` on the Boolean branch still throws `ClassCastException` even when busy is true, proving the read order is kept.

@@ -3,7 +3,9 @@
  * kind. Each variant reads textState to get the third argument of c2.i8_2.n, reuses or rebuilds a
  * SubmitAction tied to callback, textState, otherState and kind, and passes it with a label to
  * c2.i8_2.n. Kinds 0 and 1 read textState as a String and differ only in label. Any other kind
- * reads textState as a Boolean.
+ * reads textState as a Boolean. When an optional busyState is given and holds true, every kind
+ * passes false as that third argument instead, so the button cannot be pressed again while a
+ * previous submission is still running.
  */
 package app.ui.actions;
 
@@ -22,16 +24,45 @@
     public final g2.a1_2 textState;
     public final g2.a1_2 otherState;
     /**
+     * Optional state holding a Boolean that marks a submission as still running. While it holds
+     * true, every kind passes false as the third argument of c2.i8_2.n. It is null when the
+     * four-argument constructor is used, and then only textState decides that argument.
+     */
+    public final g2.a1_2 busyState;
+    /**
      * Selects the branch in invoke: 0, 1, or any other value. It is also forwarded unchanged as
      * SubmitAction's last argument.
      */
     public final int kind;
 
     public ActionButtonContent3(Function1 callback, g2.a1_2 textState, g2.a1_2 otherState, int kind) {
+        this(callback, textState, otherState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes busyState. Passing null for busyState
+     * gives exactly the four-argument behaviour.
+     */
+    public ActionButtonContent3(
+            Function1 callback,
+            g2.a1_2 textState,
+            g2.a1_2 otherState,
+            int kind,
+            g2.a1_2 busyState) {
         this.kind = kind;
         this.callback = callback;
         this.textState = textState;
         this.otherState = otherState;
+        this.busyState = busyState;
+    }
+
+    /**
+     * True only when busyState is set and currently holds Boolean true. A null busyState or a null
+     * value inside it counts as not busy. It is called on every pass through a drawing branch, so
+     * the value is read each time the button is composed.
+     */
+    private boolean isBusy() {
+        return busyState != null && Boolean.TRUE.equals(busyState.getValue());
     }
 
     @Override
@@ -45,9 +76,13 @@
             if (composer.T(flags & 1, (flags & 3) != 2)) {
                 g2.a1_2 textState = this.textState;
                 // textState must hold a String in this branch, or the cast throws
-                // ClassCastException. The negated result of Y is what goes to c2.i8_2.n as its
-                // third argument.
+                // ClassCastException. The negated result of Y goes to c2.i8_2.n as its third
+                // argument, except that a busy submission forces it to false. textState is read
+                // first so the cast fails at the same point whatever busyState holds.
                 boolean isButtonDisablingActive = !wc.j_2.Y((String) textState.getValue());
+                if (isBusy()) {
+                    isButtonDisablingActive = false;
+                }
                 Function1 capturedCallback = this.callback;
 
                 boolean dependencyChanged
@@ -85,7 +120,11 @@
             int flags = (Integer) buttonState;
             if (composer.T(flags & 1, (flags & 3) != 2)) {
                 g2.a1_2 textState = this.textState;
+                // Same rule as kind 0: the text decides, unless a submission is still running.
                 boolean isButtonDisablingActive = !wc.j_2.Y((String) textState.getValue());
+                if (isBusy()) {
+                    isButtonDisablingActive = false;
+                }
                 Function1 capturedCallback = this.callback;
 
                 boolean dependencyChanged
@@ -122,8 +161,12 @@
             if (c.T(flags & 1, (flags & 3) != 2)) {
                 g2.a1_2 textState = this.textState;
                 // Here textState holds a Boolean, not a String, and its negation is passed on: a
-                // stored true yields false.
+                // stored true yields false. A busy submission also yields false, whatever
+                // textState holds.
                 boolean enabled = !(Boolean) textState.getValue();
+                if (isBusy()) {
+                    enabled = false;
+                }
                 Function1 callback = this.callback;
                 boolean callbackChanged = c.g(callback);
 
